Each time a top entry tile is bound with a rank badge fill colour, it builds a new background for the badge, even when the same tile is bound repeatedly. Rebinding should avoid that repeated work, while the badge looks the same for every combination of colours.

Every binding that carries a non-empty `rankMsg`, a non-empty `backgroundColor` and no malformed colour currently creates a new `GradientDrawable`, sets its shape, looks up the `dimen_6dp` corner radius, and hands it to `mRankView`. Only the fill and the border depend on the item. The shape and radius are the same each time, so a tile that is bound again throws away a drawable that differs from the next one in at most two colours. Swapping the background object also makes the view take on a new drawable where recolouring the existing one would do.

I keep one drawable per view in a field, created on the first binding that needs it, and recolour it afterwards. Skipping work when the colour strings match the previous ones is another option, but it needs extra remembered state and still allocates whenever a colour changes. A drawable shared between tiles is wrong, because each tile has its own colours.

Reuse brings two hazards that a fresh object does not have. First, a border can leak from one binding to the next. With `backgroundColor` "FFEEEE" and `borderColor` "FF0000", the present code draws a 2 pixel red border; a following item with "EEEEFF" and no border gets a new drawable without a stroke. On the reused drawable that second item has to set the stroke width to 0 explicitly, and it then shows the new fill with no border, as today. Second, a bad value must not half-apply. With fill "00FF00" and border "XYZ", `Color.parseColor` throws before `setBackground` today, so the old background stays. I therefore parse both colours before touching the drawable, fill first, so the same exception reaches the existing catch.

The corner radius is now read once per view rather than on each binding, which is fine as long as the dimension does not change during the view's life; that is probably the case here. A test should bind one view with a border, then without, then with a malformed border colour, and check that the background is the same instance throughout, that the border disappears on the second binding, and that the third leaves the fill untouched.

@@ -34,6 +34,8 @@
     private TextView mTodoNum;
     private TextView mTitle;
     private TextView mRankView;
+    // Created by the first binding with a fill colour and recoloured by later ones.
+    private GradientDrawable mRankBackground;
     private View mRootView;
     private CustomerTopEntryItemVo mData;
 
@@ -107,15 +109,19 @@
                 // The background is rebuilt only when a fill colour is given, so a border colour
                 // without a fill colour has no effect.
                 if (!TextUtils.isEmpty(mData.backgroundColor)) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(UIUtil.getDimens(mContext, R.dimen.dimen_6dp));
-                    drawable.setColor(Color.parseColor("#" + mData.backgroundColor));
-                    if (!TextUtils.isEmpty(mData.borderColor)) {
-                        // The border width of 2 is in pixels, as setStroke takes it.
-                        drawable.setStroke(2, Color.parseColor("#" + mData.borderColor));
+                    // Both colours are parsed first, so a bad value leaves the old background as is.
+                    int fillColor = Color.parseColor("#" + mData.backgroundColor);
+                    boolean hasBorder = !TextUtils.isEmpty(mData.borderColor);
+                    int borderColor = hasBorder ? Color.parseColor("#" + mData.borderColor) : Color.TRANSPARENT;
+                    if (mRankBackground == null) {
+                        mRankBackground = new GradientDrawable();
+                        mRankBackground.setShape(GradientDrawable.RECTANGLE);
+                        mRankBackground.setCornerRadius(UIUtil.getDimens(mContext, R.dimen.dimen_6dp));
+                        mRankView.setBackground(mRankBackground);
                     }
-                    mRankView.setBackground(drawable);
+                    mRankBackground.setColor(fillColor);
+                    // The border width is in pixels; 0 clears the border of an earlier binding.
+                    mRankBackground.setStroke(hasBorder ? 2 : 0, borderColor);
                 }
             } catch (IllegalArgumentException e) {
                 LogUtil.e(TAG, e.getMessage());
